This asset list can only produce paths that still contain the literal "{0}" placeholder. That applies to display_other, the nine display parts, the nine select parts and the completion animation. Every caller that wants real paths has to format each entry afterwards, and none of that can happen in this class.

I would like to be able to get a ready list for a given variant name directly from this class. Building the list as it is today must still work and must return exactly the same paths. An unusable variant name should be rejected up front rather than producing broken paths.

Today the single constructor assigns one array literal to the inherited data field. Twenty of its entries are path templates. Nineteen have the form "{0}.txt/…": display_other, display_part_a to i and select_part_a to i. The twentieth is complete_animation with "display_{0}.skel", where the placeholder sits inside the file name. The header comment says plainly that the placeholders are not filled in here. That pushes the substitution onto whoever reads the list, and it has to be done for two different path shapes.

The fix I want is a second public constructor that takes the variant name and writes it straight into those twenty paths. The existing no-argument constructor must keep producing exactly what it produces now, because other code probably relies on the unfilled templates. The simplest way to guarantee that is to make the no-argument constructor delegate with the variant set to the placeholder text itself. That text lives in a private constant, PLACEHOLDER = "{0}". Since every templated path becomes variant + ".txt/…" or "display_" + variant + ".skel", passing "{0}" rebuilds the same strings character for character. Only one array literal remains, so the two constructors cannot drift apart.

I considered keeping the literal and substituting afterwards by walking the array. That needs read access to the path held inside each JadeAssetInfo, and this class does not use any such accessor, so I should not depend on one. I also considered running the templates through a message-formatting utility. Its handling of quotes and braces is a trap for no benefit when there is only one placeholder. Plain concatenation shows where the variant goes in each path, including the odd complete_animation shape.

The variant constructor rejects a null or empty name with an IllegalArgumentException. A null would quietly turn into "null.txt/display_other". An empty string would give ".txt/display_other" and "display_.skel", which are paths no loader will resolve. The no-argument path passes "{0}", so the check never fires for existing callers. The fixed entries do not involve the variant at all: scene, lamp, conveyer_belt, the three select boxes and halo. Neither do any coordinates or the entry order, so positions such as the 339c/602c/850c select groups stay as they are.

Comments have to follow the code. The class header currently claims the constructor is the only code and that placeholders are not filled in here. The constructor doc talks about the "{0}" template. Both get reworded to describe the two constructors and the variant. The two inline comments about the select groups and the shared display coordinates stay in front of the array, which now sits in the variant constructor.

As an example, today new AssetInfou592au7a7au670d() yields display_other at "{0}.txt/display_other", select_part_e at "{0}.txt/select_part_e" and complete_animation at "display_{0}.skel". After the change the no-argument form yields those same three strings. new AssetInfou592au7a7au670d("v1") yields "v1.txt/display_other", "v1.txt/select_part_e" and "display_v1.skel", while scene stays "scene.jpg" and select_box_b stays "select_box.skel" at 591c, 678c.

A test should build both forms and compare them entry by entry. Names, types and coordinates must be identical, and the paths must differ only where the variant replaces "{0}". The no-argument form must contain "{0}" in exactly those twenty entries. It should also check the complete_animation path shape separately, since it is the one that embeds the variant in the file name. Finally, it should assert that null and "" throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lists the assets of another lab variant as one JadeAssetInfo array held in the inherited data
  * field. The array holds the background, one other display image ahead of nine display parts, the
  * lamp, belt, three select boxes and halo, nine selectable parts and a completion animation. The
- * constructor is the only code, and each instance gets a freshly built array. The "{0}"
- * placeholders in the paths are not filled in here.
+ * constructors are the only code, and each instance gets a freshly built array. The no-argument
+ * constructor leaves the "{0}" placeholders in the paths unfilled; the other one fills them with a
+ * given variant name.
  */
 package com.obmebex.lms.zhcourse.game.science.exp.lab;
 
@@ -20,26 +21,45 @@
 	public static String TYPE = "science.exp.lab";
 
 	/**
-	 * Only scene.jpg, lamp.skel, select_box.skel, halo.skel and static.txt/conveyer_belt are fixed
-	 * paths. Every other entry depends on the "{0}" template. complete_animation puts the
-	 * placeholder inside the file name (display_{0}.skel) instead of before ".txt".
+	 * Text left in the variant-dependent paths by the no-argument constructor, so that callers can
+	 * still fill them in later.
+	 */
+	private static final String PLACEHOLDER = "{0}";
+
+	/**
+	 * Keeps the "{0}" placeholders in every variant-dependent path, exactly as the variant
+	 * constructor writes them for the variant "{0}".
 	 */
 	public AssetInfou592au7a7au670d() {
+		this(PLACEHOLDER);
+	}
+
+	/**
+	 * Only scene.jpg, lamp.skel, select_box.skel, halo.skel and static.txt/conveyer_belt are fixed
+	 * paths. Every other entry is built from the variant. complete_animation puts the variant
+	 * inside the file name (display_&lt;variant&gt;.skel) instead of before ".txt".
+	 *
+	 * @param variant name put where the "{0}" placeholder would stand; must not be null or empty
+	 */
+	public AssetInfou592au7a7au670d(String variant) {
+		if (variant == null || variant.isEmpty()) {
+			throw new IllegalArgumentException("variant must not be null or empty");
+		}
 		// select_part_a, d and g all carry 339c,709c, b/e/h carry 602c,709c, and c/f/i carry
 		// 850c,709c, giving three groups that line up with the three select boxes.
 		// display_part_a/b share the second value 578c, and c/d share 407c.
 		data = new JadeAssetInfo[]{
 				new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
-				new JadeAssetInfo("display_other", "IMAGE", "{0}.txt/display_other", "593c", "354c"),
-				new JadeAssetInfo("display_part_a", "LIST", "{0}.txt/display_part_a", "528c", "578c"),
-				new JadeAssetInfo("display_part_b", "LIST", "{0}.txt/display_part_b", "676c", "578c"),
-				new JadeAssetInfo("display_part_c", "LIST", "{0}.txt/display_part_c", "448c", "407c"),
-				new JadeAssetInfo("display_part_d", "LIST", "{0}.txt/display_part_d", "737c", "407c"),
-				new JadeAssetInfo("display_part_e", "LIST", "{0}.txt/display_part_e", "670c", "397c"),
-				new JadeAssetInfo("display_part_f", "LIST", "{0}.txt/display_part_f", "536c", "367c"),
-				new JadeAssetInfo("display_part_g", "LIST", "{0}.txt/display_part_g", "723c", "348c"),
-				new JadeAssetInfo("display_part_h", "LIST", "{0}.txt/display_part_h", "590c", "232c"),
-				new JadeAssetInfo("display_part_i", "LIST", "{0}.txt/display_part_i", "593c", "131c"),
+				new JadeAssetInfo("display_other", "IMAGE", variant + ".txt/display_other", "593c", "354c"),
+				new JadeAssetInfo("display_part_a", "LIST", variant + ".txt/display_part_a", "528c", "578c"),
+				new JadeAssetInfo("display_part_b", "LIST", variant + ".txt/display_part_b", "676c", "578c"),
+				new JadeAssetInfo("display_part_c", "LIST", variant + ".txt/display_part_c", "448c", "407c"),
+				new JadeAssetInfo("display_part_d", "LIST", variant + ".txt/display_part_d", "737c", "407c"),
+				new JadeAssetInfo("display_part_e", "LIST", variant + ".txt/display_part_e", "670c", "397c"),
+				new JadeAssetInfo("display_part_f", "LIST", variant + ".txt/display_part_f", "536c", "367c"),
+				new JadeAssetInfo("display_part_g", "LIST", variant + ".txt/display_part_g", "723c", "348c"),
+				new JadeAssetInfo("display_part_h", "LIST", variant + ".txt/display_part_h", "590c", "232c"),
+				new JadeAssetInfo("display_part_i", "LIST", variant + ".txt/display_part_i", "593c", "131c"),
 				new JadeAssetInfo("lamp", "SPINE", "lamp.skel", "600c", "400c"),
 				new JadeAssetInfo("conveyer_belt", "IMAGE", "static.txt/conveyer_belt", "600c", "726c"),
 
@@ -47,16 +67,16 @@
 				new JadeAssetInfo("select_box_b", "SPINE", "select_box.skel", "591c", "678c"),
 				new JadeAssetInfo("select_box_c", "SPINE", "select_box.skel", "847c", "678c"),
 				new JadeAssetInfo("halo", "SPINE", "halo.skel", "600c", "400c"),
-				new JadeAssetInfo("select_part_a", "IMAGE", "{0}.txt/select_part_a", "339c", "709c"),
-				new JadeAssetInfo("select_part_b", "IMAGE", "{0}.txt/select_part_b", "602c", "709c"),
-				new JadeAssetInfo("select_part_c", "IMAGE", "{0}.txt/select_part_c", "850c", "709c"),
-				new JadeAssetInfo("select_part_d", "IMAGE", "{0}.txt/select_part_d", "339c", "709c"),
-				new JadeAssetInfo("select_part_e", "IMAGE", "{0}.txt/select_part_e", "602c", "709c"),
-				new JadeAssetInfo("select_part_f", "IMAGE", "{0}.txt/select_part_f", "850c", "709c"),
-				new JadeAssetInfo("select_part_g", "IMAGE", "{0}.txt/select_part_g", "339c", "709c"),
-				new JadeAssetInfo("select_part_h", "IMAGE", "{0}.txt/select_part_h", "602c", "709c"),
-				new JadeAssetInfo("select_part_i", "IMAGE", "{0}.txt/select_part_i", "850c", "709c"),
-				new JadeAssetInfo("complete_animation", "SPINE", "display_{0}.skel", "600c", "400c"),
+				new JadeAssetInfo("select_part_a", "IMAGE", variant + ".txt/select_part_a", "339c", "709c"),
+				new JadeAssetInfo("select_part_b", "IMAGE", variant + ".txt/select_part_b", "602c", "709c"),
+				new JadeAssetInfo("select_part_c", "IMAGE", variant + ".txt/select_part_c", "850c", "709c"),
+				new JadeAssetInfo("select_part_d", "IMAGE", variant + ".txt/select_part_d", "339c", "709c"),
+				new JadeAssetInfo("select_part_e", "IMAGE", variant + ".txt/select_part_e", "602c", "709c"),
+				new JadeAssetInfo("select_part_f", "IMAGE", variant + ".txt/select_part_f", "850c", "709c"),
+				new JadeAssetInfo("select_part_g", "IMAGE", variant + ".txt/select_part_g", "339c", "709c"),
+				new JadeAssetInfo("select_part_h", "IMAGE", variant + ".txt/select_part_h", "602c", "709c"),
+				new JadeAssetInfo("select_part_i", "IMAGE", variant + ".txt/select_part_i", "850c", "709c"),
+				new JadeAssetInfo("complete_animation", "SPINE", "display_" + variant + ".skel", "600c", "400c"),
 		};
 	}
 }
